The brands screen depends too much on every step of loading going well. If reading the saved brands fails, the network is never asked, so the user sees no brands even when online. A cached list that has only just been read is deleted and written again, so a failed write can destroy the only offline copy. A failed write is also not handled at all. One failing source should not hold back the other, saved brands should be replaced only by a list from the network, and failed loads and writes should be logged and not break the screen.

In getBrends the two sources are joined with cacheOut.concatWith(network), and a single onErrorResumeNext sits behind the joined stream. concatWith subscribes to network only after cacheOut completes normally. If cacheOut fails, the error passes the join, is replaced by an empty Observable, and the whole chain completes. The network request is never subscribed to, although a broken cache is exactly the case in which it is needed most. The error is also lost, because the error consumer in subscribe sits after the replacement and never receives it.

The second weakness is in the success consumer. It runs for both lists, so the cached list is shown, then deleted from storage, and then inserted again. That work gains nothing when it succeeds. When the delete succeeds and the insert fails, the stored brands are gone, and if the network is down as well, there is nothing left to show next time.

The third is the bare subscribe() at the end of that write. RxJava 2 turns an error that reaches such a subscription into an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android that normally ends the process, unless the application installs its own handler, which still has to be checked. A failed write of a cache should not have that effect when the list itself has loaded.

Two inputs show the difference. Suppose cacheOut fails and network would emit Avon and Bosch. Under the present lines the view receives nothing and storage is not touched. Under the new lines the cache error is logged, the view receives Avon and Bosch, and that list is written once. Now suppose cacheOut emits a list with only Avon and network fails. Today the view receives Avon, and the same list goes through a delete and an insert. Afterwards the view still receives Avon, the network error is logged, and no write happens at all.

The recovery therefore has to sit on each source, before the join. I put it in a small private extension, skipOnError, which logs the error and then falls back to the same empty Observable that the chain uses now. concatDelayError would be another way to reach the network after a cache failure, but it still delivers the error at the end, so the joined stream would need its own handling, and two failures would arrive wrapped in one composite exception. Recovery on each source keeps the two failures separate. The properties network and cacheOut keep their types and their raw errors, because they are public and other code may read them.

For the write I considered keeping it in the success consumer, but that consumer cannot tell a cached list from a network list without an extra flag. Attaching it to network states the rule directly. I use doAfterNext and not doOnNext because the order matters: if deleteBrendsCall throws as soon as it is called, doOnNext would turn that into an error before the list has gone on, and the user would lose a good list to a storage problem. With doAfterNext the list is already queued for the main thread, and observeOn delivers it before the completion that skipOnError substitutes.

This shifts the timing slightly. The write is now started from the network stream and no longer from the main thread consumer, so it may begin before the view has drawn the list, and it may begin for a screen that is just closing. I accept both, since the write does not touch the view and a fresh list is worth saving. The delete and the insert still run through Schedulers.single(), as now, so the writes of two successive loads should not mix. The write is not made atomic: a failed insert after a successful delete still leaves the table empty, but this can now happen only when a network list has just arrived.

Some cases stay deliberately as they are. If both sources fail, the view still gets no call, because telling it about a failure would need a new method on its interface. An empty list from the network still counts as an answer: it is shown and replaces the stored brands, since nothing here distinguishes a faulty empty reply from a real one. The presenter is built from an interactor and a CompositeDisposable, and the change asks for nothing more, so the injection code is unaffected.

Tests should use a fake interactor and replace the schedulers through the RxJava and RxAndroid plugins. They should pin down that a failing cache still leads to one onBrendsRequested call with the network list, that a cached list followed by a network failure causes neither a delete nor an insert, and that two successful sources give two view calls in cache, network order with only the second list stored. A last case should make insertBrendsCall fail and assert that the view still has its list and that nothing reaches RxJavaPlugins.onError.

@@ -1,8 +1,9 @@
 /*
  * Loads brands for the brands screen and finds the list position for a chosen letter. getBrends
- * sends the cached list and then the network list to the view. After each list arrives, it clears
- * the stored brands and writes that list back through the interactor. getAlphaPosition maps a
- * letter to the index of the first brand that starts with it.
+ * sends the cached list and then the network list to the view, and a failure of one source does
+ * not hold back the other. Only a list from the network replaces the stored brands; the cached
+ * list is shown and left as it is. getAlphaPosition maps a letter to the index of the first brand
+ * that starts with it.
  */
 package ru.belsanor.app.ui.main.fragments.brends
 
@@ -27,32 +28,26 @@
 
     /**
      * Both sources are built once, when the presenter is constructed, and every getBrends call
-     * reuses them.
+     * reuses them. They pass their errors on unchanged; getBrends recovers from each one
+     * separately.
      */
     val network: Observable<List<Brend>> = interactor.getBrendsCall()
     val cacheOut: Observable<List<Brend>> = interactor.selectBrendsCall()
     
     override fun getBrends() {
-        // concatWith subscribes to the network only after the cache completes, so the view may get
-        // two lists. An error in either source is swapped for an empty completion, so a cache
-        // failure also skips the network, and the error consumer below never sees that error.
-        compositeDisposable.add((cacheOut.concatWith(network))
-                .onErrorResumeNext(Observable.empty<List<Brend>>())
+        // Each source recovers on its own before the two are joined, so the network is asked even
+        // when the cache fails. The view may get two lists, one, or none if both sources fail.
+        val cached = cacheOut.skipOnError()
+        // doAfterNext hands the list on before saving it, so a save that fails at once can't keep
+        // the list from the view.
+        val loaded = network
+                .doAfterNext { storeBrends(it) }
+                .skipOnError()
+        compositeDisposable.add(cached.concatWith(loaded)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { brends ->
-                            // Show the brends, then replace the cached copy in the database
-                            view?.onBrendsRequested(brends)
-                            // The insert follows the delete on the one single() thread, so the
-                            // cached and the network list's writes can't interleave and the
-                            // stored table ends up holding exactly the last list.
-                            interactor.deleteBrendsCall()
-                                    .flatMap { interactor.insertBrendsCall(brends) }
-                                    .subscribeOn(Schedulers.single())
-                                    .subscribe()
-
-                        },
+                        { brends -> view?.onBrendsRequested(brends) },
                         { Timber.e(it) }
                 ))
     }
@@ -87,4 +82,25 @@
         }
         return 0
     }
+
+    /**
+     * Replaces the stored brands with a list from the network. A failed write is only logged,
+     * since the list is already on its way to the view.
+     */
+    private fun storeBrends(brends: List<Brend>) {
+        // The insert follows the delete on the one single() thread, so the writes of two loads
+        // can't interleave and the stored table ends up holding exactly the last list.
+        interactor.deleteBrendsCall()
+                .flatMap { interactor.insertBrendsCall(brends) }
+                .subscribeOn(Schedulers.single())
+                .subscribe({ }, { Timber.e(it) })
+    }
+
+    /**
+     * Logs an error of this source and completes in its place, so that a source joined after it
+     * still gets its turn.
+     */
+    private fun Observable<List<Brend>>.skipOnError(): Observable<List<Brend>> =
+            doOnError { Timber.e(it) }
+                    .onErrorResumeNext(Observable.empty<List<Brend>>())
 }
